The visitor list can only be filtered by one status, so a screen that should show, say, two related statuses together must either show everything or split them into separate lists. Let callers pass several statuses in an int array argument named "statuses". Screens that pass only "status" must keep working exactly as now.

The fragment reads one int, "status", from its arguments and passes it to VisitorListViewModelFactory. The factory writes it into the "filter" entry as a JSON array that can only ever hold one element. The value is already shaped as a list, so the limit comes from the argument and the constructor parameter. The request format itself does not impose it. I still have to check that the backend treats several entries in visitorStatus as alternatives, although the array form makes that probable.

I read "statuses" with getIntArray and fall back to a one-element array built from "status". The factory then has a single path for both cases. Packing several values into "status" would change the type of an argument that existing screens probably set, so a separate key is safer. VisitorPagerAdapter creates the fragment through its empty constructor, which this does not affect. The factory is a public class, so I keep its (Int, AppContainer) constructor as a secondary one that delegates to the array version.

With "status" 3, the filter is {"visitorStatus":["3"]} both today and afterwards. With "statuses" holding 3 and 4 and no "status", the present code ignores the array, reads 0 and leaves the map empty, so every visitor is requested. The new code produces {"visitorStatus":["3","4"]}.

Zero already means no filter, so I drop zeros from the array, and the "filter" entry is left out when nothing remains. An array with 0 and 3 therefore filters on 3 alone. If both arguments are present, "statuses" takes precedence, even when it is empty, and an empty array means an unfiltered list. A missing arguments bundle still throws. Tests should pin down the exact filter string for one status and for two, the empty map for status 0 and for an empty array, the dropped zero, and the precedence of "statuses". The comments that speak of a single status need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of visitors, optionally filtered by a status taken from the
- * fragment's arguments. The factory turns a non-zero status into a filter map for
+ * Shows a paged, pull-to-refresh list of visitors, optionally filtered by statuses taken from the
+ * fragment's arguments. The factory turns the non-zero statuses into a filter map for
  * VisitorViewModel. onCreateView binds the view model, invalidates its data source and wires the
  * adapter's callbacks for opening a visitor's code path, applying again and dialling. Paged lists
  * feed the adapter, network states go to the adapter and the refresh spinner, and a swipe or a
@@ -46,9 +46,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val appContainer = AppContainer.HOLDER.getInstance(context!!)
-        // The "status" argument defaults to 0, which means no filter; a missing arguments bundle
-        // throws.
-        val viewModelFactory = VisitorListViewModelFactory(arguments!!.getInt("status", 0), appContainer)
+        // The "statuses" array takes precedence over the single "status", which defaults to 0,
+        // meaning no filter; a missing arguments bundle throws.
+        val args = arguments!!
+        val statuses = args.getIntArray("statuses") ?: intArrayOf(args.getInt("status", 0))
+        val viewModelFactory = VisitorListViewModelFactory(statuses, appContainer)
         viewModel = ViewModelProvider(this, viewModelFactory).get(VisitorViewModel::class.java)
         val binding = DataBindingUtil.inflate<RefreshListBinding8>(inflater,
                 R.layout.fragment_my_visitor, container, false)
@@ -144,14 +146,17 @@
 
     }
 
-    class VisitorListViewModelFactory(private val status: Int, private val component: AppContainer) : ViewModelProvider.NewInstanceFactory() {
+    class VisitorListViewModelFactory(private val statuses: IntArray, private val component: AppContainer) : ViewModelProvider.NewInstanceFactory() {
+
+        constructor(status: Int, component: AppContainer) : this(intArrayOf(status), component)
 
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             val hashMap = HashMap<String, String>()
-            // Example: status 3 gives filter {"visitorStatus":["3"]}; status 0 leaves the map
-            // empty.
-            if (status != 0) hashMap["filter"] =
-                    "{\"visitorStatus\":[\"$status\"]}"
+            // Example: statuses 3 and 4 give filter {"visitorStatus":["3","4"]}; zeros are
+            // dropped, and the map stays empty when no status is left.
+            val selected = statuses.filter { it != 0 }
+            if (selected.isNotEmpty()) hashMap["filter"] =
+                    selected.joinToString(",", "{\"visitorStatus\":[", "]}") { "\"$it\"" }
             // modelClass is ignored; a VisitorViewModel is returned for any requested class.
             return VisitorViewModel(component.getRepository(), hashMap) as T
         }
